The push tests build the same click broadcast by hand four times, each repeating the custom-content extra key. They also spell out the read-and-compare of the next started activity twice. A mistyped key in one copy would quietly turn that case into a "no custom content" test. The click delivery and the started-activity check should each be written once, with the same broadcasts and assertions as today.

Four times, the tests send a CLICK broadcast carrying a JSON body as `push(new Intent(CLICK).putExtra("extra_extra_custom_content", …))`: the Alarm click in the message test, and the missing-Method, missing-IsOnline and unknown-Method cases in the missing-fields test. Only the JSON differs between them. The extra name is the contract with the receiver. If one copy were misspelt, that case would hit the receiver's "empty custom content" branch. It would then be checking the wrong path, and its assertion on the toast text would fail for a confusing reason or, worse, happen to line up. The alarm check has a second repetition. It reads `shadowOf(app).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it with an expected class name, once for the alarm list and once for the main tab screen. Each copy is written a little differently.

I want a helper that takes only the custom-content string and wraps it in a CLICK intent under that extra before handing it to the existing `push`. I also want a helper that reads the next started activity, asserts its class against a given class, and returns the intent. The returned intent is needed because the alarm-list start is later checked for its `listType` extra and used to build `AlarmListActivity`. This matches `nextService()`, which already reads and removes one recorded start. I am not folding the "no custom content" case into the click helper. That case deliberately sends a CLICK with only `notification_title`, and a helper that always adds the extra would change what it tests, so it keeps its explicit `push` call.

Behaviour must stay identical. With the click helper, the missing-Method case still broadcasts action CLICK with extra_extra_custom_content set to {"DeviceSN":"TC0001"}, and still expects "推送字段 method 类型错误". The Alarm click with all five fields still leaves two starts recorded. The helper's first call takes the alarm list, asserts `AlarmListActivity`, and returns that intent, whose `listType` must equal `ALARM_FROM_PUSH`. The second call takes the main tab start and asserts `MainTabActivity`. The order of reads stays the same, newest first, so no check moves or loosens.

If no activity was started, the current code throws NullPointerException on `getComponent()`. The helper keeps that outcome, and I note it in its comment the way `nextService()` does. The final `assertNull(shadowOf(app).getNextStartedActivity())` in the unknown-Method case stays a direct call, because it expects nothing to have started and the helper expects something.

Both helpers sit beside `push` and `nextService` at the bottom of the class, so all of the test's broadcast and start-reading plumbing is in one place. The inline comments explaining each case stay next to the calls they describe.

@@ -115,15 +115,13 @@
 		assertEquals("TC0001 力矩超限", ShadowToast.getTextOfLatestToast());
 
 		// Method Alarm with all five fields present, IsOnline included, opens the device's alarms.
-		push(new Intent(CLICK).putExtra("extra_extra_custom_content",
-				"{\"Method\":\"Alarm\",\"DeviceSN\":\"TC0001\",\"DeviceNO\":\"1#塔吊\",\"MonitorType\":0,\"IsOnline\":1}"));
+		click("{\"Method\":\"Alarm\",\"DeviceSN\":\"TC0001\",\"DeviceNO\":\"1#塔吊\",\"MonitorType\":0,\"IsOnline\":1}");
 		// the latest started first: the alarm list over the main screen
-		Intent pushed = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmListActivity.class.getName(), pushed.getComponent().getClassName());
+		Intent pushed = nextActivity(AlarmListActivity.class);
 		// listType tells the list it was opened from a push, which selects the device's alarms
 		// rather than another list.
 		assertEquals(AlarmListActivity.ALARM_FROM_PUSH, pushed.getIntExtra("listType", 0));
-		assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextActivity(MainTabActivity.class);
 
 		// The list is built from the pushed intent, so it reads the device fields copied from the
 		// JSON; the header shows DeviceNO.
@@ -161,20 +159,34 @@
 		// No custom content toasts an error and stops before parsing anything.
 		assertEquals("服务器自定义推送内容为空", ShadowToast.getTextOfLatestToast());
 
-		push(new Intent(CLICK).putExtra("extra_extra_custom_content", "{\"DeviceSN\":\"TC0001\"}"));
+		click("{\"DeviceSN\":\"TC0001\"}");
 		// JSON without Method fails the method type check.
 		assertEquals("推送字段 method 类型错误", ShadowToast.getTextOfLatestToast());
 
-		push(new Intent(CLICK).putExtra("extra_extra_custom_content",
-				"{\"Method\":\"Alarm\",\"DeviceSN\":\"TC0001\",\"DeviceNO\":\"1#塔吊\",\"MonitorType\":0}"));
+		click("{\"Method\":\"Alarm\",\"DeviceSN\":\"TC0001\",\"DeviceNO\":\"1#塔吊\",\"MonitorType\":0}");
 		// An Alarm click missing IsOnline is reported as incomplete parameters.
 		assertEquals("服务器推送参数信息不全", ShadowToast.getTextOfLatestToast());
 
 		// a method the app does not know is ignored
 		int toasts = ShadowToast.shownToastCount();
-		push(new Intent(CLICK).putExtra("extra_extra_custom_content", "{\"Method\":\"Notice\"}"));
+		click("{\"Method\":\"Notice\"}");
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Delivers a notification click whose custom content is the given JSON text. */
+	private void click(String customContent) {
+		push(new Intent(CLICK).putExtra("extra_extra_custom_content", customContent));
+	}
+
+	/**
+	 * Reads and removes one recorded activity start, asserts it targets the expected class and
+	 * returns it; with none recorded this throws NullPointerException.
+	 */
+	private Intent nextActivity(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Sends a broadcast as the push service does and lets the receiver run. */
